The around-me categories can tell us which transport mode stands for them, but there is no way to go in the other direction. A screen that holds only an item's mode cannot find out which category it falls under or what that category is called, short of repeating the mapping. Please make both available from a mode, with a clear "none" result for modes that stand for no category.

getCorrespondingMode answers one question only: given a Category, which Modes value stands for it. Category.BUS gives Modes.BUS, while PUBLICTRANSPORT, CHARGINGSTATION, POINTOFINTEREST and DISRUPTION give null. Nothing next to it answers the reverse question, so code that starts from a mode has to write its own table. Such a table would have to be kept in step by hand, and it could easily get BIKE wrong, because the KDoc says that this category stands for BIKESHARINGSTATION and not for the mode that shares its name.

I derive the reverse from getCorrespondingMode instead of writing a second when. getCorrespondingCategory goes through Category.values() and returns the first category whose corresponding mode equals the given one, or null. A when over Modes would need either a branch for every mode or an else, and an else would silently swallow a category added later. With the derived lookup, a new category that gets a mode is found without further work. The scan covers a short enum, so I see no need for a prebuilt map. getCategoryNameRes builds on the lookup and passes the result to getNameRes, so the name strings keep a single source too. I give it its own name rather than overloading getNameRes, because an overload could make an unqualified function reference to getNameRes ambiguous.

The null results need care. If the parameter were nullable, a null mode would equal the null that getCorrespondingMode returns for PUBLICTRANSPORT and the other three, and the lookup would return one of those four as if it were a real match. The parameter is therefore a non-null Modes, and those four categories can never come back. The lookup also depends on each mode standing for at most one category. If two ever shared a mode, the one declared first in Category would win. Whoever adds such a mapping will be working in getCorrespondingMode, so its KDoc has to state this as well.

Take Modes.BUS. Today only the step from Category.BUS to Modes.BUS exists. With the new functions, Modes.BUS gives Category.BUS, and getCategoryNameRes gives whatever getNameRes returns for that category. Modes.BIKESHARINGSTATION gives Category.BIKE, whereas Modes.BIKE gives null from both functions. I keep that null, since the mapping deliberately distinguishes the two modes and guessing a category would contradict it. A caller then decides what to show when there is no category.

A test should go through every Category and, where getCorrespondingMode is not null, check that getCorrespondingCategory returns the same category. That round trip also fails as soon as two categories share a mode. Separate cases should pin null for Modes.BIKE from both functions, and the name of Category.BIKE for Modes.BIKESHARINGSTATION. The mapping from category to mode stays as it is, so existing callers of getCorrespondingMode are unaffected.

@@ -45,6 +45,9 @@
 /**
  * Picks one mode to stand for each category, used for the badge colour and icon. BIKE stands for
  * BIKESHARINGSTATION and CARSHARING for CARSHARINGSTATION, not for BIKE or CARSHARING.
+ *
+ * No two categories may share a mode: getCorrespondingCategory below reads this mapping backwards
+ * and would only ever find the first of them.
  */
 fun getCorrespondingMode(category: Category): Modes? = when (category) {
     Category.BUS -> Modes.BUS
@@ -60,6 +63,26 @@
     Category.POINTOFSALE -> Modes.POINTOFSALE
     Category.TOD -> Modes.TOD
     Category.PUBLICTRANSPORT, Category.CHARGINGSTATION, Category.POINTOFINTEREST, Category.DISRUPTION -> null
+}
+
+/**
+ * The reverse of getCorrespondingMode: the category that the given mode stands for, or null when
+ * it stands for none. Modes.BIKESHARINGSTATION gives Category.BIKE, but Modes.BIKE gives null.
+ *
+ * The mode is not nullable on purpose. A null would match the first category without a mode, as if
+ * that category had been asked for.
+ */
+fun getCorrespondingCategory(mode: Modes): Category? =
+    Category.values().firstOrNull { category -> getCorrespondingMode(category) == mode }
+
+/**
+ * The name of the category that the given mode stands for, for screens that know an item only by
+ * its mode. Null when the mode stands for no category; the caller then decides what to show.
+ */
+@StringRes
+fun getCategoryNameRes(mode: Modes): Int? {
+    val category = getCorrespondingCategory(mode) ?: return null
+    return getNameRes(category)
 }
 
 /** The badge's colour (null: the icon is shown as it is) and icon. */
